A single decimal in a plan reply breaks the whole plan screen. The transaction amount only accepts whole numbers, so a price like 199.5 makes parsing fail and every other field is lost with it. Talk time is held as a float, so values with more digits come back slightly off. Plan replies should load whatever decimal amount or talk time the server sends, and callers should be able to read the exact value. Existing callers that read whole amounts and float talk times must keep getting what they get today.

Today the class binds `talkTime` to a `Float` and `transactionAmount` to an `Integer`. Gson converts the JSON values while parsing, and the field comments already spell out the consequences. A `transactionAmount` of 199.5 makes Gson throw a JsonSyntaxException, and the float keeps only about seven significant digits. The first of these is the serious one. The exception is not confined to one field. It aborts deserialisation of the whole reply, so the plan name, validity, provider details and the inherited GenericResponse fields are all lost because of one fractional price.

The cause is the choice of Java type for the fields, not anything Gson does wrong. Gson's Integer adapter reads the token as a number and refuses anything whose integer value differs from its double value. The Float adapter rounds to the nearest binary float. So the fix has to change what the two fields hold. Helpers layered on top would not help.

I want both fields to become `java.math.BigDecimal`. Gson ships an adapter for it that accepts a JSON number or a numeric string. That matches what the Integer field accepts today, since the comment notes that "199" loads as well as 199. BigDecimal keeps every digit the server sends. It is also Serializable, which matters because the class implements Serializable and is probably passed between screens that way.

The obvious alternative is to widen the getters: make `getTransactionAmount` return a `BigDecimal` or `Double`, and `getTalkTime` a `Double`. That changes public method signatures that other parts of the app may rely on, so I keep the names and types. `getTalkTime` keeps returning `Float`, converted with `floatValue()` and null when absent. `getTransactionAmount` keeps returning `Integer`. Beside them I add exact getters and setters that hand out and accept the BigDecimal directly. Code that needs the precise figure can switch to those at its own pace.

Another option is a custom TypeAdapter that rounds 199.5 into an Integer. That would silently misstate a price, which is worse than failing, so I rule it out.

The awkward case is `getTransactionAmount` when the amount has a fractional part. Returning a truncated 199 would misreport money. Returning null would turn into a NullPointerException wherever callers auto-unbox, which the `serviceId` comment already warns about, and that exception would point at the wrong thing. So it throws an ArithmeticException that states the offending value in plain form and says it is not a whole number. Before, such a reply never got this far, because parsing failed first. No caller that works today hits the new exception. Amounts beyond the int range behave the same way: today the Integer adapter rejects them at parse time, and now `intValueExact()` rejects them with an ArithmeticException at read time.

So callers can check before they call, I add a boolean predicate that tells whether the amount is whole. An absent amount counts as whole, because the getter then simply returns null. The test strips trailing zeros and checks that the scale is not positive, so 199.0 and "199.00" count as whole. That matches today's behaviour, because Gson's Integer path also accepts 199.0 and yields 199. Zero is special-cased with `signum()`, because on older runtimes `stripTrailingZeros()` leaves 0.00 with a positive scale, and I do not want a zero amount reported as fractional.

On the setter side, `setTransactionAmount(Integer)` converts with `BigDecimal.valueOf(long)` and passes null through. `setTalkTime(Float)` needs more care. `new BigDecimal(double)` on a float widened to double would store the full binary expansion: 0.1f would become 0.100000001490116119384765625. So I convert through `Float.toString`, whose shortest round-trip text turns 12.5f into 12.5 and 0.1f into 0.1. NaN and infinity have no decimal text, and `new BigDecimal` would throw a NumberFormatException for them. Instead, a small private static helper rejects them with an IllegalArgumentException that says a finite number is expected. This is a genuine change for a caller that sets NaN today. Such a value could not be sent through Gson's default serialisation anyway, so I accept it and name it in the task as part of the float behaviour. The helper sits after the last setter so both the setter and any future caller share it.

The wire format does not change. When Gson writes the object back out, `BigDecimal.valueOf(199)` serialises as 199, exactly as the Integer did. `new BigDecimal("12.5")` serialises as 12.5, as the Float did. A value parsed from the server is written back with the digits it arrived with. The only place the shape changes is Java serialisation, where the field types differ. The class declares no serialVersionUID, so adding any public method already changes its computed identity. The objects are probably only kept in memory between screens, so I do not try to preserve old serialised forms.

Two examples make the difference concrete. For a reply of {"transactionAmount":199.5,"talkTime":12.75}, the current fields throw during parsing and the caller gets no response object at all. With BigDecimal fields the reply loads. The exact getters return 199.5 and 12.75, `getTalkTime()` returns 12.75f, the predicate returns false, and `getTransactionAmount()` throws an ArithmeticException that names 199.5.

For {"transactionAmount":"199","talkTime":0.1}, the current code yields 199 and a float that prints as 0.1 but is really 0.100000001490116. The new code returns 199 from `getTransactionAmount()`, exactly 0.1 from the exact talk time getter, and 0.1f from `getTalkTime()`. The Integer and Float values match what callers see today.

Several comments become false and have to change. The class header says numeric values are bound to Integer and Float. The `talkTime` comment talks about float rounding. The `transactionAmount` comment says 199.5 fails the whole reply. I rewrite all three to describe the BigDecimal storage and the compatibility accessors. The `serviceId` comment is still true and stays. The ProviderDetails inner class is unrelated to this task and stays as it is. The change also needs a `java.math.BigDecimal` import beside `java.io.Serializable`.

Tests should pin down the following. Parsing 199.5, 199, "199" and 199.0 must all succeed. `getTransactionAmount()` must return 199 for the whole forms and throw for 199.5. The predicate must report 0.00 as whole. Setting 12.5f must round-trip through Gson as 12.5, and setting 0.1f must store exactly 0.1. Setting Float.NaN must raise IllegalArgumentException. Absent fields must leave all getters returning null and the predicate returning true. A serialise-then-parse cycle must reproduce the same JSON numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a single plan description. Unlike the sibling recharge replies, the plan fields sit
  * directly on this class beside the inherited GenericResponse fields instead of under a response
- * key. Numeric values are bound to Integer and Float, so Gson converts them while parsing.
+ * key. Talk time and transaction amount are kept as BigDecimal so decimal values from the server
+ * load exactly; the Integer and Float accessors remain for existing callers, and exact accessors
+ * expose the full value.
  */
 package in.dravivo.network.response;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MobileViewPlanApiCommonResponse extends GenericResponse implements Serializable {
 
@@ -32,19 +35,20 @@
     @Expose
     private Integer serviceId;
     /**
-     * Float keeps about seven significant digits. A talkTime of 12.5 is exact, but longer decimals
-     * may round.
+     * Held as BigDecimal so the value keeps every digit the server sends, for example 12.75 or
+     * 0.333. getTalkTime still offers it as a Float for existing callers.
      */
     @SerializedName("talkTime")
     @Expose
-    private Float talkTime;
-    /**
-     * Parsed as a whole number: 199 or "199" loads, but 199.5 makes Gson throw a
-     * JsonSyntaxException and the whole reply fails to parse.
+    private BigDecimal talkTime;
+    /**
+     * Held as BigDecimal so whole amounts such as 199 or "199" and decimal amounts such as 199.5
+     * all load without failing the whole reply. getTransactionAmount still offers whole amounts
+     * as an Integer.
      */
     @SerializedName("transactionAmount")
     @Expose
-    private Integer transactionAmount;
+    private BigDecimal transactionAmount;
     @SerializedName("validity")
     @Expose
     private String validity;
@@ -70,11 +74,47 @@
     }
 
     public Float getTalkTime() {
+        return talkTime == null ? null : talkTime.floatValue();
+    }
+
+    /**
+     * Returns the talk time exactly as received, or null when absent.
+     */
+    public BigDecimal getTalkTimeExact() {
         return talkTime;
     }
 
+    /**
+     * Returns the amount as an Integer, or null when absent. Amounts with a fractional part, or
+     * outside the int range, cannot be represented and throw ArithmeticException; read them with
+     * getTransactionAmountExact instead.
+     */
     public Integer getTransactionAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        if (!isTransactionAmountWhole()) {
+            throw new ArithmeticException("transactionAmount " + transactionAmount.toPlainString()
+                    + " is not a whole number");
+        }
+        return transactionAmount.intValueExact();
+    }
+
+    /**
+     * Returns the amount exactly as received, or null when absent.
+     */
+    public BigDecimal getTransactionAmountExact() {
         return transactionAmount;
+    }
+
+    /**
+     * Tells whether the amount has no fractional part, so getTransactionAmount can return it.
+     * An absent amount counts as whole.
+     */
+    public boolean isTransactionAmountWhole() {
+        return transactionAmount == null
+                || transactionAmount.signum() == 0
+                || transactionAmount.stripTrailingZeros().scale() <= 0;
     }
 
     public String getValidity() {
@@ -102,15 +142,39 @@
     }
 
     public void setTalkTime(Float talkTime) {
+        this.talkTime = fromFloat(talkTime);
+    }
+
+    public void setTalkTimeExact(BigDecimal talkTime) {
         this.talkTime = talkTime;
     }
 
     public void setTransactionAmount(Integer transactionAmount) {
+        this.transactionAmount = transactionAmount == null
+                ? null : BigDecimal.valueOf(transactionAmount.longValue());
+    }
+
+    public void setTransactionAmountExact(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Converts a Float through its shortest decimal text, so 12.5f becomes 12.5 rather than the
+     * binary expansion that new BigDecimal(double) would give. NaN and infinity have no decimal
+     * form and are rejected.
+     */
+    private static BigDecimal fromFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Expected a finite number but got " + value);
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
